When a file is already being downloaded and something else asks for the same file id, the second request is dropped without a word: neither its listener nor its callback is ever called, so that caller waits forever. Later requests should learn how the running download ends. If it succeeds, they should be told their file is ready, or have it fetched next when they asked for a different target path. If it fails or is cancelled, they should be told so with the error. Intermediate progress can stay with the first caller, whose own behaviour must not change.

The gap sits in the second half of downloadFile. If mDownloadingFileRetryMap has no entry for the id, the method sets the flag to true and hands the work to the executor. If there is an entry, the condition is false and the method simply ends. The comment there admits it: the second request returns silently, calling neither listener nor callback. A caller that shows a spinner until its callback arrives has no way to learn that its request was swallowed.

Take file id "abc" with two callers wanting the same target abc.jpg. The first sets the flag and its task goes to the pool. The second arrives a moment later, finds the key and gets nothing, whether the download later works or not. What I want is for the second to get callback(null) once abc.jpg is in place, and onTransferFailed plus an error if it never arrives.

The cheapest idea is to answer the second caller at once with an "already downloading" error. That ends the silence, but it tells the caller its file failed when it is probably seconds away, and leaves it to poll. Starting a second transfer for the same id is worse, because both would share the one flag that cancelFileDownload switches and the one entry it looks up in mDownloadFileMap. So I let later requests wait on the running one and settle them when it ends.

Progress is the part I leave out deliberately. Forwarding it would mean wrapping the listener handed to downloadFileWithRetries, and that touches what the first caller receives. The waiting caller mainly needs an ending, so it gets only the final result. The first caller's listener is passed through untouched, and its callback is wrapped only to remember the error before calling it with the same value.

Equal ids do not guarantee equal requests. The target file, URL list and headers are separate parameters, so two calls may share an id and still want different content, and copying the first file to the second path would be a guess. I therefore keep each waiting request whole and, once the first file exists, pass it through downloadFile again. For the same target, that lands in the early branch that calls callback(null) and returns. For another target it starts its own download, and any remaining waiters can join that one.

If the first file does not exist at the end, every waiter fails, including one with a different path. Replaying those instead would restart a transfer right after someone cancelled that id, which is the wrong surprise. The error is the one the first callback received. If that callback got null or was never called, for instance after a cancel before the first attempt, I fall back to a NETWORK_ERROR saying "downloadFile did not complete", so a waiter never sees a null error with no file.

Ordering needs care. I know that the retry code removes the id from mDownloadingFileRetryMap itself, but whether it does so before or after calling the callback still has to be checked, so the design should hold either way. Each started download owns its own list of waiters, registered under the id in a map guarded by one lock. If a first callback retries straight away and the key is already gone, a new download registers a new list, and the old run settles only its own. If the key is still there, the retry waits, hears the failure and can try again.

Joining happens only when both the list and the flag are present. The flag check keeps today's rule that a cleared id may start afresh. The list check covers a flag with no download behind it: nobody would ever settle such a waiter, so that request starts a download. Settling runs in a finally block, so an exception out of runBlocking does not strand the waiters, and their callbacks are called outside the lock because they may call straight back into downloadFile.

Two comments stop being true and have to follow. The one on mDownloadingFileRetryMap says further requests are ignored, and the one on cancelFileDownload justifies its key check by saying a stray key would make a later request be skipped. The check itself is still right, since a key for an unknown id would just linger, so only the reason changes. I also note there that a cancel takes the waiting requests down with it, since one caller's cancel now visibly ends another's wait.

Tests can use setFileService with a call held open. Two requests for "abc" with the same target should produce one service call, and after release both callbacks should get null. With a failing service, both should get the same error and the second listener should hear onTransferFailed. A third case uses two targets and expects the second download to start only after the first ends. A last one cancels while a request waits and expects an error and no new transfer.

@@ -79,8 +79,8 @@
 
     /**
      * File ids whose download downloadFile has started, mapped to true; cancelFileDownload and
-     * cancelFileDownloadRetry switch values to false but keep the keys. While an id is present,
-     * downloadFile ignores further requests for it.
+     * cancelFileDownloadRetry switch values to false but keep the keys. While the download of an
+     * id is running, downloadFile lets further requests for it wait in mWaitingRequestMap.
      */
     internal val mDownloadingFileRetryMap = ConcurrentHashMap<String, Boolean>()
     /**
@@ -129,6 +129,12 @@
      * cancelFileDownload looks up and cancels the entry here.
      */
     private val mDownloadFileMap = ConcurrentHashMap<String, DownloadResponseBody>()
+
+    /**
+     * Requests that arrived while their file id was already downloading, keyed by file id. Each
+     * started download registers its own list; the map and its lists are guarded by the map's lock.
+     */
+    private val mWaitingRequestMap = HashMap<String, MutableList<DownloadRequest>>()
 
     /**
      * Builds one request item per file plus room metadata and picks the endpoint: private uploads
@@ -326,17 +332,61 @@
             callback(null)
             return
         }
-        // A second request for an id already tracked returns silently, calling neither listener
-        // nor callback.
-        if (!mDownloadingFileRetryMap.containsKey(fileId)) {
-            mDownloadingFileRetryMap[fileId] = true
+        // A second request for an id already downloading waits for that download and hears only
+        // its end result, no progress.
+        val waitingRequests = mutableListOf<DownloadRequest>()
+        val isStarting = synchronized(mWaitingRequestMap) {
+            val runningRequests = mWaitingRequestMap[fileId]
+            if (runningRequests != null && mDownloadingFileRetryMap.containsKey(fileId)) {
+                runningRequests.add(DownloadRequest(file, downloadUrlList, headers, listener, callback))
+                false
+            } else {
+                mWaitingRequestMap[fileId] = waitingRequests
+                mDownloadingFileRetryMap[fileId] = true
+                true
+            }
+        }
+        if (isStarting) {
             executorService.execute {
                 mLogger.i(TAG, "downloadFile fileId: $fileId, file: ${file.path}, downloadUrlList: $downloadUrlList")
-                // runBlocking keeps this pool thread busy for the whole retry sequence, so five
-                // slow downloads fill the pool and others wait in the queue.
-                runBlocking {
-                    downloadFileWithRetries(downloadUrlList, this@M800FileManagerImpl, fileId, headers, listener, callback, file)
+                var downloadError: Throwable? = null
+                val reportResult: (error: Throwable?) -> Unit = { error ->
+                    downloadError = error
+                    callback(error)
                 }
+                try {
+                    // runBlocking keeps this pool thread busy for the whole retry sequence, so five
+                    // slow downloads fill the pool and others wait in the queue.
+                    runBlocking {
+                        downloadFileWithRetries(downloadUrlList, this@M800FileManagerImpl, fileId, headers, listener, reportResult, file)
+                    }
+                } finally {
+                    finishWaitingRequests(fileId, file, waitingRequests, downloadError)
+                }
+            }
+        }
+    }
+
+    /**
+     * Settles the requests that waited for a download of file. If the file is there, each one goes
+     * through downloadFile again, which finds the same target in place or fetches a different one;
+     * otherwise each one fails with the download's error.
+     */
+    private fun finishWaitingRequests(fileId: String, file: File, waitingRequests: List<DownloadRequest>, error: Throwable?) {
+        synchronized(mWaitingRequestMap) {
+            // A newer download of the same id may have registered its own list already.
+            if (mWaitingRequestMap[fileId] === waitingRequests) {
+                mWaitingRequestMap.remove(fileId)
+            }
+        }
+        // Nothing can join the list any more, so the callbacks run outside the lock.
+        val isDownloaded = file.exists()
+        waitingRequests.forEach {
+            if (isDownloaded) {
+                downloadFile(fileId, it.file, it.downloadUrlList, it.headers, it.listener, it.callback)
+            } else {
+                it.listener.onTransferFailed()
+                it.callback(error ?: M800ApiErrorException(M800Error.NETWORK_ERROR, "downloadFile did not complete"))
             }
         }
     }
@@ -488,9 +538,9 @@
     }
 
     /**
-     * Only ids already tracked are switched to false; putting an unknown id would add a key and
-     * make downloadFile skip a later request for it. An active body for the id is then cancelled
-     * and removed.
+     * Only ids already tracked are switched to false; putting an unknown id would add a key that
+     * no download clears. An active body for the id is then cancelled and removed. Requests
+     * waiting for the cancelled download fail together with it.
      */
     override fun cancelFileDownload(fileId: String) {
         mLogger.i(TAG, "cancelFileDownload fileId: $fileId")
@@ -755,6 +805,17 @@
     }
 
     /**
+     * The arguments of a downloadFile call that waits for a running download of the same file id.
+     */
+    private class DownloadRequest(
+        val file: File,
+        val downloadUrlList: List<String>,
+        val headers: Map<String, String>?,
+        val listener: ProgressListener,
+        val callback: (error: Throwable?) -> Unit
+    )
+
+    /**
      * LifoQueue
      */
     internal class LifoBlockingDeque<E> : LinkedBlockingDeque<E>() {
